Lowering the tracker's capacity does not shrink the stored traces right away. Both buffers keep their old length until the next trace arrives, and while recording is stopped that never happens. The chart then keeps drawing more points than the new capacity allows. A lower capacity should take effect immediately, and the chart should be told to repaint when points are dropped.

Today `setCapacity` only stores the new value. Points beyond capacity are removed solely inside `trim_push`, which runs when `onBallTrace` stores a pair. The field comment even states that a new value only trims a buffer on its next push. The chart pane sets the capacity from its own size (`gp.getCapacity(400)`), so this is probably recomputed when the pane changes size, and it paints `list_org()` and `list_adj()` directly. After the capacity is lowered, the live lists therefore stay longer than the capacity until a trace comes in. When `stopRecord` has set `run` to false, `onBallTrace` returns at once, no push happens, and the oversized buffers stay that way indefinitely.

I want `setCapacity` to trim both buffers the moment a valid value is set. I'll pull the removal loop out of `trim_push` into a small `trim` that reports whether it removed anything. `setCapacity` calls it on `buf_org` and `buf_adj`, and `trim_push` calls it after `addLast`. One could argue for leaving the trimming lazy and having the painter cut the lists itself. But the tracker owns the capacity and hands out its live buffers, so the buffers should honour it.

When points are dropped, the listener needs to hear about it, otherwise nothing repaints. I'll call `onTrack()` only when something was actually removed. That matters if `setCapacity` is invoked during painting. An unconditional `onTrack` would request a repaint on every call. With the condition, the second call finds nothing to drop and stays silent. I combine the two results with `|=` rather than `||`, because the short-circuit form would skip trimming `buf_adj` once `buf_org` had dropped points. Because the two buffers are always pushed together and now trimmed together under the same capacity, they keep equal length, so index i still pairs the same trace. Zero and negative values are still ignored and trigger no trimming. Raising the capacity removes nothing and fires nothing.

Here is an example with 10 stored pairs and `setCapacity(4)`. At present both lists stay at 10, and the next push makes 11 and then removes 7. With the new lines, each list drops its 6 oldest points at once, leaving 4, and `onTrack` fires a single time. The next push then makes 5 and removes 1. With 3 stored pairs and `setCapacity(4)`, nothing is removed and the listener is not called.

Two comments become false and need mending: the field doc's note about trimming only on the next push, and the `trim_push` remark that the loop exists so a lowered capacity can shrink the buffer during a push. A test should cover several points of state. Lowering the capacity without any further trace should shorten both `list_org()` and `list_adj()` to the new value. `onTrack` should fire exactly once when points drop and not at all when none do. A non-positive value should leave the buffers and the capacity unchanged.

@@ -24,8 +24,8 @@
 	private LinkedList<Point> buf_org, buf_adj;
 	private int ballType;
 	/**
-	 * Default of 10 points; setCapacity ignores zero and negative values, and a new value only
-	 * trims a buffer on its next push.
+	 * Default of 10 points; setCapacity ignores zero and negative values, and a lower value trims
+	 * both buffers at once.
 	 */
 	private int capacity = 10;
 	
@@ -56,8 +56,27 @@
 	}
 
 	public void setCapacity(int v) {
-		if (v > 0)
+		if (v > 0) {
 			capacity = v;
+			// Trim at once so a lowered capacity shows even while no points arrive; both buffers
+			// are trimmed (no short-circuit) so they keep equal length.
+			boolean dropped = trim(buf_org);
+			dropped |= trim(buf_adj);
+			if (dropped)
+				onTrack();
+		}
+	}
+
+	/**
+	 * Removes the oldest points beyond capacity and tells whether any were removed.
+	 */
+	private boolean trim(LinkedList<Point> buf) {
+		boolean dropped = false;
+		while (buf.size() > capacity) {
+			buf.removeFirst();
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	public int getBallType() {
@@ -99,11 +118,9 @@
 
 	private void trim_push(LinkedList<Point> buf, Point p) {
 		buf.addLast(p);// drop the oldest points beyond capacity
-		// A loop rather than one removal lets a lowered capacity shrink the buffer at once: with
-		// 10 stored points and capacity set to 4, the push makes 11 and then removes 7.
-		while (buf.size() > capacity) {
-			buf.removeFirst();
-		}
+		// setCapacity already trims, so the buffer holds at most capacity points before this push
+		// and at most one point is removed here.
+		trim(buf);
 	}
 	
 	/**
